The divider preview lays out its Cell and Module samples side by side, each on a 400dp background column with a Module divider between them. Any card without room for both leaves the second column with only the leftover width. On a phone-sized card nothing is left, so the Module sample on the secondary background disappears and the two types cannot be compared. Both samples should get the same width on any card, up to 400dp, with the Module divider still separating them. Placing them one above the other, on wide cards too, is fine.

The preview exists so that somebody can look at the Cell and Module dividers against the secondary background and tell them apart. Today the two background columns and the divider between them are children of one Row, and each column asks for a width of 400dp. That only works when the card is wide enough for everything at once, and nothing in these lines makes sure that it is.

The cause is how a Row measures children that carry no weight. It takes them in order, and each one may use only what the earlier ones left over. The width modifier is a preferred size, so it gives way to the incoming maximum and does not overflow. The first column therefore takes up to 400dp, the divider takes its share next, and the last column is cut down to whatever remains. No exception or warning comes out of this; the sample is simply narrower than it claims to be, or absent.

Take a card whose content area is 360dp wide. The first column is limited to 360dp and uses all of it. The divider and the second column are then measured with a maximum of 0dp. A background on a column of zero width paints nothing and the Module divider inside it has no length, so the viewer sees the Cell sample and no counterpart. At 600dp the first column gets its 400dp, and the second can have at most 200dp, less whatever the divider and its paddingBig on each side consume.

The divider in the middle probably makes this worse. It is given no explicit width, and a horizontal divider in that situation most likely fills the space offered to it. If so, it takes everything after the first column, and the second column collapses even on a card of 1000dp where both would fit on paper. I would have to check the component to be certain, but the layout should not hinge on the answer. A fix that only cares about narrow screens would leave that possibility open.

So I want the three elements to stop competing for horizontal space. The Row already sits inside a Column, which offers every child the full available width whatever its siblings use. Placing the two background columns and the divider directly in that outer Column solves the problem at its root and drops a level of nesting. The 400dp width modifier can stay exactly as it is: it still caps the columns on a wide card, and it still yields to a narrower one.

With the same inputs, a 360dp content area now gives both background columns 360dp, so the Cell and Module samples have equal length and each can be seen. At 600dp both are 400dp. At 1000dp both are again 400dp, regardless of how wide the divider between them chooses to be, because its width no longer reduces anybody else's share.

I considered keeping the Row and giving the columns equal weights. Weighted children are measured after the unweighted ones, so a divider that fills its space could still starve both of them, and I would have to fix its width too. Weights would also stretch or shrink the columns away from 400dp on cards where that size is available. On a phone each sample would be less than half the card, which is a poor way to judge a thin line.

Horizontal scrolling on the Row is the other obvious candidate. It would let both columns keep 400dp, but it hides the second sample off the edge until somebody scrolls, so the comparison is still not on screen at once. It also measures the children with an unbounded width, and a divider that fills its maximum has nothing to fill in that case. Stacking has neither drawback.

The divider's padding has to follow the new direction. Horizontal paddingBig separates it from neighbours to the left and right, but once the neighbours are above and below it would only inset the line and leave it touching both backgrounds. Using the same paddingBig vertically keeps the separation and the token. The comments need the same care: the file header speaks of a top row, and the notes beside the divider and the second column describe a row and a side by side comparison. Those would be false afterwards, so I reword them, and the Row import goes because the layout no longer needs it.

There is a visible cost. The preview becomes taller, since the top part's height is now the sum of two columns and the padded divider and not the tallest of them, and wide cards lose the side by side arrangement. I accept that: two equal lines stacked with a shared left edge are easy to compare, and the screen around this card probably scrolls vertically already, which is worth a quick look. The function keeps its name and takes no parameters, so nothing changes for whoever shows it.

A layout or screenshot test should pin the widths rather than the pixels of the line. At a content width of 360dp the two background columns should be equally wide and the second should start below the first. At a width well above 400dp both should measure 400dp, which also covers the case where the separating divider fills the card. In both cases the separator should have paddingBig above and below it, so it never merges with either background.

@@ -1,8 +1,9 @@
 /*
  * Previews the divider in its Cell and Module types and at fixed widths, inside one preview card.
- * A top row places each type on its own 400dp column with the secondary background and vertical
- * item spacing, with a padded Module divider between the two columns. Below a spacer come four
- * Cell dividers at explicit widths.
+ * Each type sits on its own column, up to 400dp wide, with the secondary background and vertical
+ * item spacing. The two columns are stacked, with a padded Module divider between them, so the
+ * second keeps its width on a narrow card. Below a spacer come four Cell dividers at explicit
+ * widths.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.screen.component.divider
 
@@ -26,7 +27,6 @@
 import com.brivivio.zalratra.qaimpl.presentation.designsystem.components.debugger
 import com.brivivio.zalratra.qaimpl.presentation.designsystem.components.rememberPreviewDebugMenuState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -38,39 +38,38 @@
 fun PctyDividerPreviewContent() {
     PreviewCard {
         Column {
-            Row {
-                // This background column shows the Cell divider against bgDefaultSecondary, and
-                // its vertical padding leaves space above and below the divider.
-                Column(
-                    modifier = Modifier
-                        .width(400.dp)
-                        .background(color = PctyTheme.colors.bgDefaultSecondary)
-                        .padding(vertical = PctyTheme.sizes.spaceBetweenItems)
-                ) {
-                    PctyDivider(
-                        type = PctyDividerType.Cell
-                    )
-                }
+            // This background column shows the Cell divider against bgDefaultSecondary, and its
+            // vertical padding leaves space above and below the divider. It is stacked with the
+            // Module one because in a row the last column only gets the width the others leave.
+            Column(
+                modifier = Modifier
+                    .width(400.dp)
+                    .background(color = PctyTheme.colors.bgDefaultSecondary)
+                    .padding(vertical = PctyTheme.sizes.spaceBetweenItems)
+            ) {
+                PctyDivider(
+                    type = PctyDividerType.Cell
+                )
+            }
 
-                // Sits directly in the row, so only paddingBig on each side separates it from the
-                // two background columns.
+            // Sits directly on the card, so only paddingBig above and below separates it from the
+            // two background columns.
+            PctyDivider(
+                modifier = Modifier.padding(vertical = PctyTheme.sizes.paddingBig),
+                type = PctyDividerType.Module
+            )
+
+            // Same background column as the first, holding a Module divider to compare with the
+            // Cell one above at the same width.
+            Column(
+                modifier = Modifier
+                    .width(400.dp)
+                    .background(color = PctyTheme.colors.bgDefaultSecondary)
+                    .padding(vertical = PctyTheme.sizes.spaceBetweenItems)
+            ) {
                 PctyDivider(
-                    modifier = Modifier.padding(horizontal = PctyTheme.sizes.paddingBig),
                     type = PctyDividerType.Module
                 )
-
-                // Same background column as the first, holding a Module divider to compare side by
-                // side with the Cell one.
-                Column(
-                    modifier = Modifier
-                        .width(400.dp)
-                        .background(color = PctyTheme.colors.bgDefaultSecondary)
-                        .padding(vertical = PctyTheme.sizes.spaceBetweenItems)
-                ) {
-                    PctyDivider(
-                        type = PctyDividerType.Module
-                    )
-                }
             }
 
             Spacer(modifier = Modifier.height(PctyTheme.sizes.spaceBetweenItems))
